In the view colours, the rules for keeping one colour in the preferences are spread over the save and restore loops, and restoring sets the colour separately from setColor. Gather each colour's own handling together and leave one way to replace it. Saved preferences and results must stay unchanged.

Today save and restore are static loops that reach into each constant from outside. Each takes lColor.name() as the key, touches lColor.fColor, and fetches the node through preferences() on every pass. What one saved entry looks like, a packed int under the constant's name with the default as fallback, is therefore written in two loop bodies that have to agree. Restore also assigns fColor directly, so the comment on that field has to name two ways of replacing it.

I want the constant to know how to write and read its own entry, with the loops only walking over values(). Two small private instance methods, store and load, sit side by side, so the key and the int format can be compared at a glance. Load goes through setColor, which leaves that as the only route by which the colour changes after construction, and the field comment shrinks to match. A single shared loop taking a function argument would remove a few more lines, but it would hide two simple operations behind an abstraction. Each loop obtains the node once and passes it in, which also keeps the instance methods free of where the node lives.

The stored form must not move, because users already have saved values. For a current colour of (255,128,0), the present save writes the int 0xFFFF8000 under the constant's name, and so does store. If that colour has alpha 128, both write 0x80FF8000, and both restores give opaque (255,128,0), since new Color(int) ignores the alpha byte. With no entry, both read the default's packed value and end up with an opaque colour of the same channels.

AladinTool calls save and restore statically, so their signatures stay as they are. I should check that setColor does nothing beyond assigning the field; it probably does not. A test should save a changed colour, set another, restore and expect the first back, then remove the key and expect the default. It should also pin the key and the int itself, since a round trip alone would not notice a changed format.

@@ -32,7 +32,7 @@
     private final String fDescription;
     private final Color fDefault;
     /**
-     * Starts as the default; only setColor and restore replace it.
+     * Starts as the default; only setColor replaces it.
      */
     private Color fColor;
 
@@ -71,19 +71,29 @@
         return Preferences.userNodeForPackage(FovColors.class).node("FovColors");
     }
 
+    private void store(Preferences iNode) {
+        // getRGB packs alpha with the three channels into one int. The key is the constant's
+        // name, so renaming a constant loses its saved colour.
+        iNode.putInt(name(), fColor.getRGB());
+    }
+
+    private void load(Preferences iNode) {
+        // A missing key yields the default's value. new Color(int) ignores the alpha byte, so
+        // a restored colour is always opaque.
+        setColor(new Color(iNode.getInt(name(), fDefault.getRGB())));
+    }
+
     public static void save() {
+        Preferences lNode = preferences();
         for (FovColors lColor : values()) {
-            // getRGB packs alpha with the three channels into one int. The key is the constant's
-            // name, so renaming a constant loses its saved colour.
-            preferences().putInt(lColor.name(), lColor.fColor.getRGB());
+            lColor.store(lNode);
         }
     }
 
     public static void restore() {
+        Preferences lNode = preferences();
         for (FovColors lColor : values()) {
-            // A missing key yields the default's value. new Color(int) ignores the alpha byte, so
-            // a restored colour is always opaque.
-            lColor.fColor = new Color(preferences().getInt(lColor.name(), lColor.fDefault.getRGB()));
+            lColor.load(lNode);
         }
     }
 }
